When one of the background waits in these tests runs out of its ten seconds, the failure is a bare assertion error raised inside the shared wait helper. It does not say what was being waited for, how far things had got, or which requests had reached the stub server. A timed-out wait should fail with a message giving all three, for every wait in the file. Waits that succeed must behave as they do now, with the same ten-second limit. The new failure report should itself be covered by tests that do not take ten seconds to run.

Everything these tests wait for on background threads goes through await. It polls done, idles the main looper, sleeps 20 ms between checks, and after ten seconds falls through to assertTrue(done()). That final assertion is right as a check but says nothing as a report. JUnit's one-argument assertTrue throws an AssertionError with no message, so a timeout looks the same whichever condition failed to hold. Only the stack trace tells me which call it was.

The call site alone is not enough, because most of these conditions can fail for several reasons. Take the wait for the first download, which wants the last event to start with "done". If events is empty, nothing was ever reported. If it holds only "failed puzzle.apk", the download was tried and went wrong. Under the present lines both end, ten seconds later, in the same empty AssertionError, although the list that separates them is right there in the test.

The promo wait is the clearest case, because its condition joins two things with &&: an interstitial is cached, and a request under the promo path carried network=Organic. When it times out I cannot tell which half was missing. A request sent without the pending value and a request never sent at all are different faults, and both currently read the same.

So a wait should carry three pieces of information into its failure. The first is a short description of what was awaited. The second is the test's own view of its state, such as the events list, the button text or the started flag. The third is the list of requests the stub server recorded. The first two differ per call, so the caller supplies them. The third is common to all, so the helper can read StubServer.received itself.

The state has to be a lambda and not a value. Arguments are evaluated when await is called, before anything has happened, so a plain string such as "started=$started" would always say null. A function called at the moment of failure gives the final state. It also costs nothing when the wait succeeds, since it is only called on the failing path. I make both the description and the state required, so that a wait added later cannot slip back to being anonymous.

An obvious alternative is the assertTrue overload that takes a message. It would need no further import, but its message is built before the condition is judged, so every successful wait would also call the state function and walk the recorded requests. Guarding a call to fail with if (!done()) keeps the last check exactly where it is and builds the text only when it is needed. I also considered splitting the promo wait into two waits. That would no longer require both halves to hold at the same moment, which is slightly weaker than today, so I keep the joined condition and report on it instead.

With the new lines, the download example where events holds only "failed puzzle.apk" fails with "Waited 10000 ms for puzzle.apk to finish downloading", then "Seen: [failed puzzle.apk]", then the requests one per line. With nothing reported, the middle line is "Seen: []". The two causes are now told apart by reading the failure. If no request was recorded at all, the last part says none, which is more useful than a blank.

For the promo wait the state line gives hasInterstitial and the delegate calls so far. The other half of the condition is about requests, and the general list already shows those. If hasInterstitial is true but the only promo request lacks network=Organic, both facts stand in the message. For the settings wait and the remote-config wait, the flag is simply null on a timeout, so the requests are likely to be the informative part there.

I want the report pinned by a test, and a test that waits ten real seconds for nothing is a poor trade. That is the reason for a time limit that can be passed in, with 10_000 as its default. None of the existing waits passes one, so their limit stays where it is. The loop, the looper idling and the 20 ms sleep are untouched.

The first new test waits 50 ms for a condition that never holds and counts the polls. The message must contain the limit with the description, and the state must show the final poll count. That second assertion matters most: if someone later turned the state into an eagerly evaluated value, it would read polls=0 and the test would fail. I compare with the counter itself and not a fixed number, since how many polls fit into 50 ms depends on the machine. The count is stable by then, because done is not called again once the report is being built.

The second new test covers the other side: a condition that becomes true on the third poll and stays true. The wait must return normally and the state function must never have been called. I make the condition hold from then on, and not only on the third call, because await asks done once more after the loop. A condition true for a single call would fail that last check, just as it does today.

I leave the request list out of the assertions in these two tests, as neither of them makes the program send anything. What that part prints rests on StubServer.received being iterable, which the promo wait already relies on when it searches it with any. The helper's comment has to change too, since it names the ten-second limit and the final assertTrue as fixed facts. Nothing outside the tests is affected.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +62,47 @@
     fun stop() = StubServer.stop()
 
     /**
-     * Polls done for up to 10 s of real time, idling the main looper and sleeping 20 ms between
-     * checks; the final assertTrue turns a timeout into a failure.
+     * Polls done for up to timeoutMs of real time, 10 s unless given, idling the main looper and
+     * sleeping 20 ms between checks. A timeout fails the test with a message that gives what was
+     * awaited, the state that seen returns at that moment, and the requests StubServer recorded.
+     * seen is not called when the wait succeeds.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun await(what: String, seen: () -> Any?, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) {
+            val requests = StubServer.received.joinToString("\n  ").ifEmpty { "none" }
+            fail("Waited $timeoutMs ms for $what\nSeen: ${seen()}\nRequests:\n  $requests")
+        }
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasAwaitedAndWhatWasSeen() {
+        var polls = 0
+        // The condition never holds, so the short limit runs out.
+        val failure = runCatching {
+            await("something that never happens", { "polls=$polls" }, timeoutMs = 50) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "50 ms for something that never happens\n" in message)
+        // The state is the one at the end of the wait, not the one at its start.
+        assertTrue(message, "Seen: polls=$polls\n" in message)
+    }
+
+    @Test
+    fun metWaitReturnsWithoutAskingForTheState() {
+        var polls = 0
+        var asked = 0
+        // Holds from the third poll on, so the wait goes round its loop before it succeeds.
+        await("the third poll", { asked++ }) { ++polls > 2 }
+        assertEquals(0, asked)
     }
 
     @Test
@@ -81,7 +113,7 @@
         // for its value.
         RemoteConfig.setListener { started = it }
         RemoteConfig.start()
-        await { started != null }
+        await("RemoteConfig to report", { "started=$started" }) { started != null }
         // The server offers a newer version that is flagged to be shown and is not mandatory.
         assertTrue(started!! && RemoteConfig.needUpdate() && RemoteConfig.isShow())
         assertFalse(RemoteConfig.isMandatory())
@@ -97,7 +129,9 @@
         // The first click starts the download, and the button's text turns to the install string
         // once it completes.
         control.performClick()
-        await { control.text == app.getString(R.string.install) }
+        await("the button to offer the install", { "button text '${control.text}'" }) {
+            control.text == app.getString(R.string.install)
+        }
 
         // The second click starts the installer: an ACTION_VIEW intent typed as an APK package
         // archive.
@@ -147,7 +181,9 @@
         // With the last argument true, completion is followed by an ACTION_VIEW activity start, as
         // asserted below.
         assertTrue(manager.addDownload(DGDownloadInfo("https://res.game-studio.example/platform/promo/puzzle.apk", "puzzle", "com.example.promo.puzzle"), true))
-        await { events.isNotEmpty() && events.last().startsWith("done") }
+        await("puzzle.apk to finish downloading", { events }) {
+            events.isNotEmpty() && events.last().startsWith("done")
+        }
         // Exactly one progress report, with written bytes equal to total bytes, comes before
         // completion.
         assertEquals(listOf("$size/$size", "done puzzle.apk"), events)
@@ -156,7 +192,7 @@
         // StubServer does not serve this URL, so the download fails and leaves no file at its
         // download path.
         assertTrue(manager.addDownload(DGDownloadInfo("https://res.game-studio.example/platform/none.apk", "none"), false))
-        await { events.last() == "failed none.apk" }
+        await("the download of none.apk to fail", { events }) { events.last() == "failed none.apk" }
         assertFalse(File(manager.getDownloadPath("none.apk")).exists())
 
         // The failed download is still recorded in jsonData until it is pruned.
@@ -191,7 +227,11 @@
         MeltenoGameShow.cacheInterstitial()
         // Waits for a cached interstitial and for a promo request that carried the pending network
         // value.
-        await { MeltenoGameShow.hasInterstitial() && StubServer.received.any { "/platform/promo/" in it && "network=Organic" in it } }
+        await("a cached interstitial and a promo request with network=Organic", {
+            "hasInterstitial=${MeltenoGameShow.hasInterstitial()}, delegate calls=$calls"
+        }) {
+            MeltenoGameShow.hasInterstitial() && StubServer.received.any { "/platform/promo/" in it && "network=Organic" in it }
+        }
 
         assertTrue(MeltenoGameShow.showInterstitial("promo"))
         // The dialog's content view holds one layout, whose second child is the clickable promo.
@@ -232,7 +272,7 @@
         // Fetches the server's config; the reads after it take the server's values instead of the
         // bundled ones.
         MeltenoGameShow.cacheAppConfig()
-        await { cached != null }
+        await("AppConfig to report on the server's config", { "cached=$cached" }) { cached != null }
         assertTrue(cached!!)
         assertEquals("ltv_d1_0_1", AppConfig.getGameFunctionSetting(app, "test_log_event", ""))
         // A key that neither config has gives back the default.
